Drawing an icon box for layouts 3 and 4 overwrites fieldRounded on the shared form style. Anything that reads the style afterwards loses the configured value, so results depend on binding order. The meaning of a layout code is also spelled out separately in each adapter, and the adapters disagree: a non-numeric code crashes two of them and is tolerated by the others. Binding a view should never alter the style, and every adapter should read a layout code the same way, matching "1" to "4" exactly and not crashing on anything else. What those four codes draw must stay the same.

The defect that matters most sits in setIconBorder. When the layout is "3" or "4" it assigns 0 to style.fieldRounded before asking for the corner radii. The assignment does its local job, because getRadiusArray tests fieldRounded against 1 and so falls to the small radius. But the style is an object handed in from outside, and a function whose role is to paint one background has no business changing it.

The consequence is an order dependency. The generated binding for the radio field calls setIconBorder with the style and "top", and other field layouts probably pass the same style object, since it describes the form rather than one field. Whatever reads fieldRounded before the first icon box is painted sees the configured value, and whatever reads it later sees 0. If the same object is later given layout "1", the pill shape is gone for good, because nothing in these lines restores the old value.

The reason the write exists is that getRadiusArray knows nothing about layouts. It only looks at fieldRounded, so the caller has to falsify that field to get the answer it wants. The proper cure is to let the radius decision consider the layout itself. Then setIconBorder has nothing to prepare and can simply ask.

That leads to the second weakness. What a layout code means is written out in several places and in different ways. setLayoutBackground matches the strings "1" to "4". setIconBorder compares against "2", and then "3" and "4". setFieldBackground and setTextIconFromString call toInt on the code and compare with the number 2. If I only added one more comparison inside the radius function, I would fix the write and make the scatter worse.

The toInt calls are also where the adapters disagree. With an empty layout code, setFieldBackground throws NumberFormatException, and setTextIconFromString does too once it has a known icon to show. The same code passed to setLayoutBackground matches no branch and leaves the background alone. One malformed value therefore either crashes the screen or goes unnoticed, depending on which adapter reads it.

So I want one private description of the layouts inside the adapter object: an enum, FormLayout, with OUTLINED, UNDERLINED, SQUARE and BOXED carrying the codes "1" to "4". Each entry also says whether it supports the pill shape, and only OUTLINED does. Its fromCode returns null for a code that names no layout. Nesting it privately in the object keeps it away from callers and avoids a clash with any class of that name in the package.

I considered copying the style in setIconBorder and changing the copy. That would stop the leak, but it would allocate an object per icon box just to carry a false value into a helper, and it relies on the style class offering a copy, which I would have to check. I also considered passing a flag to getRadiusArray. That works for one caller but still leaves the layout rule outside the place where the radius is chosen.

The radius choice becomes getCornerRadius, an extension on the style. It returns PILL_RADIUS, 70, when the layout supports the pill and fieldRounded is 1, and SMALL_RADIUS, 5, otherwise. getRadiusArray then only has to place that radius on the right corners. Today each side name repeats the fieldRounded test around two literal arrays, so ten arrays express five arrangements. With the radius already known, each side is one line, and an unrecognised side still rounds all four corners.

Take layout "4" with fieldRounded 1 and side "top". At present setIconBorder sets fieldRounded to 0 and getRadiusArray returns 5, 5, 0, 0. Under the new lines BOXED does not support the pill, so the radius is 5 and the array is again 5, 5, 0, 0, but fieldRounded is still 1 afterwards. With layout "1" and side "left" the result is 70, 0, 0, 70 both before and after.

Unknown codes need care in the radius rule. Today a layout such as "5" with fieldRounded 1 gives a pill-shaped icon box, because only "3" and "4" suppress it. A null layout must therefore count as supporting the pill in getCornerRadius, or that result would change silently. In setLayoutBackground the null branch does nothing, which matches what an unmatched string does there now.

The background drawing in setLayoutBackground keeps its five shapes and the same helper calls. The non-pill version of layout "1" goes through getPartialStrokeRoundedShape while layout "4" goes through getRectangularShapeWithStroke, and it is tempting to merge them. I leave them apart, since the two helpers may well render differently and the shapes are meant to stay as they are. The when does get an explicit null branch, so that it covers every case of the nullable enum.

For layout "2" the three checks become one question, isUnderlined. A time field's text view goes through setFieldBackground with the style, and with layout "2" and a visible border it still receives bottom_stroke. With an empty code the condition is now false instead of throwing, so an EditText loses its background and any other view keeps what it has, exactly as for a numeric code other than 2. One odd input does shift: "02" currently parses to 2 in the toInt checks while setIconBorder does not treat it as layout 2. Exact matching makes it unrecognised everywhere, which is the consistent reading.

The visible side effect for the rest of the program is that fieldRounded keeps its configured value after an icon box is painted in layouts "3" and "4". In setLayoutBackground this is harmless, because only the layout "1" branch looks at fieldRounded. Some screen elsewhere could have come to rely on the zero, which still has to be checked by searching for other readers of that property. The comments that describe the write and the NumberFormatException also have to change, since both become false.

A test should pin down the property that was broken: call setIconBorder with layouts "3" and "4" and fieldRounded 1, and assert that the style still holds 1. A second should bind a layout "4" icon box, switch the same style to "1" and bind again, expecting the pill radius the second time. A third should pass an empty layout code to setFieldBackground and setTextIconFromString and expect no exception. Beyond those, checking each of the four codes with fieldRounded 0 and 1 against today's shapes guards the part that must not move.

@@ -4,9 +4,8 @@
  * fields and icon boxes. Colours are read by index from the style's icon and field lists, and
  * getRadiusArray turns a side name into four corner radii. Other adapters load images with Glide,
  * size buttons to the screen width, and turn a list into lines. setEditTextValue and
- * getEditTextValue pair up for two-way binding of an EditText. setIconBorder writes fieldRounded
- * on the style object it receives, so anything that reads that object afterwards sees the new
- * value.
+ * getEditTextValue pair up for two-way binding of an EditText. FormLayout holds what each layout
+ * code means, and the adapters only ever read the style object they receive.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.formbuilder.databinding
 
@@ -34,6 +33,38 @@
 
 object FormBuilderBindingAdapter {
 
+    // Corner radius of a field or icon box that is drawn as a pill.
+    private const val PILL_RADIUS = 70f
+
+    // Corner radius of every other field or icon box with rounded corners.
+    private const val SMALL_RADIUS = 5f
+
+    /**
+     * The layouts that a layout code can select. Every adapter here reads the code through
+     * fromCode, so that a code means the same thing to each of them.
+     *
+     * supportsPill tells whether a fieldRounded of 1 gives the layout pill-shaped corners. The
+     * other layouts ignore fieldRounded.
+     */
+    private enum class FormLayout(val code: String, val supportsPill: Boolean) {
+        /** Bordered fields with small corners, or pill-shaped ones on request. */
+        OUTLINED("1", true),
+
+        /** Fields with a line along the bottom, whose icons bring their own background. */
+        UNDERLINED("2", false),
+
+        /** Fields with square corners. */
+        SQUARE("3", false),
+
+        /** Bordered fields that always have small corners. */
+        BOXED("4", false);
+
+        companion object {
+            /** Returns null for a code that names no layout. */
+            fun fromCode(code: String): FormLayout? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * Because requireAll is true, data binding calls this only when all five attributes are set on
      * the same view.
@@ -48,28 +79,29 @@
         // The 3-pixel stroke is used by layouts "1" and "4" and is dropped to 0 when hideBorder is
         // non-zero.
         val strokeWidth = 3
-        // Layout "1" is pill-shaped with radius 70 when fieldRounded is 1, otherwise radius 5.
-        // Layout "2" has radius 5 and no stroke, "3" has square corners, and "4" has radius 5 with
-        // a stroke. Any other code leaves the background unchanged.
-        when (layoutStyle) {
-            "1" -> {
+        // Only the outlined layout looks at fieldRounded. A code that names no layout leaves the
+        // background unchanged.
+        when (FormLayout.fromCode(layoutStyle)) {
+            FormLayout.OUTLINED -> {
                 if (fieldRounded == 1)
-                    setBackground(getRectangularShapeWithStroke(70f,
+                    setBackground(getRectangularShapeWithStroke(PILL_RADIUS,
                         if (hideBorder != 0) 0 else strokeWidth,
                         strokeColor.getColor(), fieldBgColor.getColor()))
                 else
-                    setBackground(getPartialStrokeRoundedShape(5f,
-                        5f,
-                        5f,
-                        5f,
+                    setBackground(getPartialStrokeRoundedShape(SMALL_RADIUS,
+                        SMALL_RADIUS,
+                        SMALL_RADIUS,
+                        SMALL_RADIUS,
                         if (hideBorder != 0) fieldBgColor.getColor() else strokeColor.getColor(),
                         fieldBgColor.getColor(), "none"))
             }
-            "2" -> setBackground(getRectangularShapeWithStroke(5f, 0, strokeColor.getColor(), fieldBgColor.getColor()))
-            "3" -> setBackground(getRectangularShape(0f,strokeColor.getColor(), fieldBgColor.getColor()))
-            "4" -> setBackground(getRectangularShapeWithStroke(5f,
+            FormLayout.UNDERLINED -> setBackground(getRectangularShapeWithStroke(SMALL_RADIUS, 0,
+                strokeColor.getColor(), fieldBgColor.getColor()))
+            FormLayout.SQUARE -> setBackground(getRectangularShape(0f, strokeColor.getColor(), fieldBgColor.getColor()))
+            FormLayout.BOXED -> setBackground(getRectangularShapeWithStroke(SMALL_RADIUS,
                 if (hideBorder != 0) 0 else strokeWidth,
                 strokeColor.getColor(), fieldBgColor.getColor()))
+            null -> Unit
         }
     }
 
@@ -102,10 +134,10 @@
     @JvmStatic
     @BindingAdapter("app:bgStyle_formBuilder")
     fun View.setFieldBackground(style: StyleAndNavigation) {
-        // toInt throws NumberFormatException if layout is not numeric. Layout 2 with a visible
-        // border gets the bottom_stroke drawable. Otherwise an EditText loses its background, and
-        // any other view keeps its current background.
-        if (style.layout.toInt() == 2 && style.hideBorder == 0) {
+        // The underlined layout with a visible border gets the bottom_stroke drawable. Otherwise,
+        // also for a code that names no layout, an EditText loses its background, and any other
+        // view keeps its current background.
+        if (style.isUnderlined() && style.hideBorder == 0) {
             val bgDrawableId = R.drawable.bottom_stroke
             setBackground(this.context.resources.getDrawable(bgDrawableId))
         } else if(this is EditText) {
@@ -262,9 +294,9 @@
             if (inputType != -1)
                 this@setTextIconFromString.inputType = inputType
 
-            // Icon backgrounds are set here only for layout 2, since setIconBorder returns early
-            // for that layout.
-            if (style.layout.toInt() == 2) {
+            // Icon backgrounds are set here only for the underlined layout, since setIconBorder
+            // returns early for it.
+            if (style.isUnderlined()) {
 
                 // These three types get a transparent background. Camera and checkbox get a solid
                 // icon[0] fill, and the rest get an arrow-shaped drawable tinted icon[0].
@@ -301,16 +333,10 @@
     @JvmStatic
     @BindingAdapter(value = ["app:style_formBuilder", "app:roundedSide_formBuilder"], requireAll = true)
     fun View.setIconBorder(style: StyleAndNavigation, roundedSide: String) {
-        // For layout 2 the icon box keeps its background, which setTextIconFromString handles
-        // instead.
-        if (style.layout == "2")
+        // In the underlined layout the icon box keeps its background, which setTextIconFromString
+        // handles instead.
+        if (style.isUnderlined())
             return
-
-        if (style.layout == "3" || style.layout == "4") {
-            // This writes to the shared style object. Layouts 3 and 4 therefore always get the
-            // small 5-pixel radii, and every later reader of this style sees fieldRounded as 0.
-            style.fieldRounded = 0
-        }
 
         // Destructuring an Array uses its first four elements in order: top-left, top-right,
         // bottom-right, bottom-left.
@@ -340,56 +366,34 @@
         this.text = listToString.joinToString(",").replace(",", "\n")
     }
 
+    private fun StyleAndNavigation.isUnderlined(): Boolean =
+        FormLayout.fromCode(this.layout) == FormLayout.UNDERLINED
+
+    /**
+     * Returns the radius of an icon box's rounded corners: the pill radius when fieldRounded is 1
+     * and the layout supports it, otherwise the small one.
+     */
+    private fun StyleAndNavigation.getCornerRadius(): Float {
+        // A code that names no layout still follows fieldRounded.
+        val supportsPill = FormLayout.fromCode(this.layout)?.supportsPill ?: true
+        return if (supportsPill && this.fieldRounded == 1) PILL_RADIUS else SMALL_RADIUS
+    }
+
     /**
      * Returns radii in top-left, top-right, bottom-right, bottom-left order. The named side's two
-     * corners are rounded, 70 when fieldRounded is 1, otherwise 5, and the opposite corners are 0.
-     * For example, "left" with fieldRounded 1 gives 70, 0, 0, 70.
+     * corners get the radius from getCornerRadius, and the opposite corners are 0. For example,
+     * "left" in the outlined layout with fieldRounded 1 gives 70, 0, 0, 70.
      */
     private fun StyleAndNavigation.getRadiusArray(roundedSide: String): Array<Float> {
-        val arrayOfRadius = when (roundedSide) {
-            "top" -> {
-                if (this.fieldRounded == 1) {
-                    arrayOf(70F, 70F, 0F, 0F)
-                } else {
-                    arrayOf(5F, 5F, 0F, 0F)
-                }
-            }
-            "bottom" -> {
-                if (this.fieldRounded == 1) {
-                    arrayOf(0F, 0F, 70F, 70F)
-                } else {
-                    arrayOf(0F, 0F, 5F, 5F)
-                }
-            }
-            "right" -> {
-                if (this.fieldRounded == 1) {
-                    arrayOf(0F, 70F, 70F, 0F)
-                } else {
-                    arrayOf(0F, 5F, 5F, 0F)
-                }
-            }
-            "left" -> {
-                if (this.fieldRounded == 1) {
-                    arrayOf(70F, 0F, 0F, 70F)
-                } else {
-                    arrayOf(5F, 0F, 0F, 5F)
-                }
-            }
-            else -> {
-                // Any unrecognised side, including an empty string, rounds all four corners
-                // equally.
-                if (this.fieldRounded == 1) arrayOf(70F,
-                        70F,
-                        70F,
-                        70F)
-                else arrayOf(5F,
-                        5F,
-                        5F,
-                        5F)
-            }
-        }
-
-        return arrayOfRadius
+        val radius = getCornerRadius()
+        return when (roundedSide) {
+            "top" -> arrayOf(radius, radius, 0F, 0F)
+            "bottom" -> arrayOf(0F, 0F, radius, radius)
+            "right" -> arrayOf(0F, radius, radius, 0F)
+            "left" -> arrayOf(radius, 0F, 0F, radius)
+            // Any unrecognised side, including an empty string, rounds all four corners equally.
+            else -> arrayOf(radius, radius, radius, radius)
+        }
     }
 
     @JvmStatic
